When a screen test goes wrong, the support helpers give almost nothing to go on. Any wait that runs out fails with the bare words "timed out", whether it was waiting for an alert, for suggestions or for anything else. A click that opens an error alert instead of a screen only reports that no screen was started. pick with a short entry dies on a string index error, and pickDate fails on a class cast when the click opens no date picker. Each failure should say what was awaited, and what the screen showed instead.

The support class drives every screen test, and all the waiting goes through one loop. waitFor polls a BooleanSupplier and idles the main looper between polls. After fifteen seconds it calls fail("timed out"). dialog and pick build on that loop, and the screen tests also call it directly, for example to wait for a list adapter. So whatever a test was waiting for, a timeout produces the same two words. The failing line in the stack trace is inside waitFor itself, so only the caller frames below it say which wait ran out.

In practice most timeouts here probably mean the app showed something other than what the test expected. It may have shown a different alert: the tests already expect titles such as "Invalid Date" and "Server Not Responding". Or the stand-in never answered, so the suggestions stayed empty. In both cases the information that would explain the failure is available when fail is called: the latest dialog, its title and message, and what the adapter offers right now. Nobody reports it.

I want waitFor to name its target and describe the screen at the moment it gives up. The existing one-argument waitFor has to stay, because callers pass a bare lambda such as () -> display.statusListView.getAdapter() != null. It will delegate to a two-argument form that takes a Supplier<String> describing the wait, plus the same BooleanSupplier. I prefer a supplier to a plain String because the description is only needed on failure, and some descriptions should reflect the state at that moment. The suggestions list is the clearest case: what the adapter held when the wait began is useless, but what it holds at timeout is exactly what I want to see. The two overloads differ in arity, so a single lambda argument still resolves to the old one without ambiguity.

The fifteen seconds now appear both in the deadline and in the message. I will lift them into a constant, TIMEOUT_MS, next to DATE, so the two cannot drift apart. The comment "Fifteen seconds in all" stays true.

To describe the screen I will add a small helper, shown. It takes ShadowDialog.getLatestDialog(), which pickDate already uses, and reports one of four things. It may report that no dialog was opened. It may report a date picker. It may report an alert, with its title and message read through shadowOf, as message() and dialog() already read them. Otherwise it reports the dialog's class name. In every case but the first it adds whether the dialog is showing or dismissed. DatePickerDialog extends AlertDialog, so the date picker check has to come first, or a picker would be described as an untitled alert. Any title or message that is null simply prints as "null" through string concatenation, which is acceptable for a diagnostic.

Take dialog("Invalid Date") while the app has put up "Server Not Responding" instead. Today the test fails after fifteen seconds with "timed out". With the new lines it fails with a message that begins "timed out after 15000 ms waiting for an alert titled "Invalid Date"". It then continues with "latest dialog is an alert titled "Server Not Responding" with message" and the message text, followed by "showing". That one line tells the reader the stand-in failed, not the date check.

pick gets the same treatment in both of its waits. The first waits for an adapter on the field. The second waits for the exact entry among the suggestions, and its description lists what the adapter offers at timeout. A test picking "12301\nHowrah Rajdhani Express" against a stand-in that returned nothing would then fail by naming that entry and showing an empty list, "[]", rather than printing "timed out". I will read the offered items through a helper, suggestions, which turns each adapter item into text with String.valueOf and returns a list. The match itself stays as it is. The lambda still compares entry.equals(getItem(i)) on the raw item, so no item that failed to match before can match now just because its toString happens to agree.

pick also has a hidden precondition that its comment states but its code does not enforce. It types entry.substring(0, 3), so an entry shorter than three characters throws StringIndexOutOfBoundsException from inside the helper. That is a misuse of the helper, not a failure of the app, and it should read as one. I will check the length at the top and fail with a message that quotes the entry. The comment moves with the check, and the part about waiting for the exact entry stays beside the typing.

pickDate has a similar weakness. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog, and its own comment admits that any other dialog fails the cast. If the click opens an error alert, the test dies with a ClassCastException that names two classes and nothing about the alert. If no dialog was ever opened, the cast of null succeeds and updateDate throws a NullPointerException. There is a subtler case too: an earlier picker in the same test that is already dismissed would be cast, updated and confirmed without complaint, even though this click opened nothing. I will require the latest dialog to be a DatePickerDialog that is showing, and otherwise fail with "no date picker opened from the view" followed by shown(). The comment is corrected to say so. The isShowing requirement is stricter than before, but a picker that a click has just opened is showing, and the callers that pick dates today rely on exactly that.

follow already asserts that an intent was started, but the message "no screen was started" leaves out the most likely reason. The click probably raised an alert, for example an invalid PNR or a server error, instead of moving on. Appending shown() to that assertion message costs nothing when the test passes. It turns a vague failure into one that says which alert stopped the flow. The check itself is unchanged: the same null test and the same class-name comparison.

Nothing here changes what passing tests see. dialog returns the same latest alert, pick types and writes the same text, and pickDate sets the same date and presses the same button. The one-argument waitFor keeps its signature and polling behaviour. The only observable differences are on failure. There are richer messages, an AssertionError instead of StringIndexOutOfBoundsException for short entries in pick, and an AssertionError instead of a ClassCastException or NullPointerException in pickDate. There is also the refusal of a dismissed picker. The header comment gains a sentence saying that failures describe what was awaited and what was shown, and the waitFor Javadoc explains when the description is taken.

The new imports are android.app.Dialog for the latest-dialog checks, plus java.util.ArrayList, List and java.util.function.Supplier. Everything else called is already used in the class: ShadowDialog, ShadowAlertDialog, shadowOf, fail and the AlertDialog and DatePickerDialog types.

A test of the support itself could pin this down in three places. A waitFor on a condition that never holds, with an alert titled "X" showing, should fail with a message containing both the description and "alert titled "X"". pick with a two-character entry should fail with the length message and never touch the field. pickDate on a view that opens nothing should fail with "no date picker opened from the view; no dialog was opened". The timeout case costs fifteen seconds of real time, so that test is probably worth keeping to a single instance.

@@ -2,7 +2,8 @@
  * Base class for screen tests. The class rules start StandInServer once before a test class, then
  * call clearNow and stop on it afterwards. The helpers open activities through their full
  * start-up, follow the intents they start, and drive the main looper so background tasks can
- * deliver their results. waitFor is the one polling loop that dialog and pick build on.
+ * deliver their results. waitFor is the one polling loop that dialog and pick build on. When a
+ * helper fails it says what it waited for and which dialog the screen showed at that moment.
  */
 package photo.video.railway.enquiry.editor.mixer;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
@@ -22,7 +24,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +50,9 @@
      */
     static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
+    /** How long waitFor polls before it fails, in milliseconds. */
+    static final long TIMEOUT_MS = 15000;
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -71,7 +79,8 @@
     /** Opens the screen that the activity started last, which must be of the given type. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = started(from);
-        assertNotNull("no screen was started", intent);
+        // A click that raised an alert instead of starting a screen names that alert here.
+        assertNotNull("no screen was started; " + shown(), intent);
         // Compares class names, so the started screen must be exactly this type; a subclass fails.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Built from the captured intent, so the new screen sees the same extras the app put on
@@ -92,12 +101,21 @@
 
     /** Lets the background tasks and the stand-in answer until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Lets the background tasks and the stand-in answer until the condition holds. On timeout the
+     * failure names what was awaited, as the description gives it at that moment, and the dialog
+     * the screen shows.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Fifteen seconds in all. The main looper is idled on every pass, so results posted by
         // background work are delivered while the condition is polled every 20 ms.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get() + "; " + shown());
             }
             idle();
             try {
@@ -108,11 +126,31 @@
         }
     }
 
+    /** Describes the latest dialog for failure messages: its kind, title, message and state. */
+    static String shown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was opened";
+        }
+        String state = latest.isShowing() ? "showing" : "dismissed";
+        // A date picker is an alert too, so it is told apart first.
+        if (latest instanceof DatePickerDialog) {
+            return "latest dialog is a date picker, " + state;
+        }
+        if (latest instanceof AlertDialog) {
+            ShadowAlertDialog alert = shadowOf((AlertDialog) latest);
+            return "latest dialog is an alert titled \"" + alert.getTitle() + "\" with message \""
+                    + alert.getMessage() + "\", " + state;
+        }
+        return "latest dialog is a " + latest.getClass().getName() + ", " + state;
+    }
+
     /** Waits for an alert with the title and returns it. */
     static AlertDialog dialog(String title) {
         // String.valueOf turns a null title into "null", so an untitled alert never matches and
         // the wait goes on.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor(() -> "an alert titled \"" + title + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -133,14 +171,30 @@
         return date.format(DATE);
     }
 
+    /** The entries that the field's adapter offers now, as text, in adapter order. */
+    static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> entries = new ArrayList<>();
+        ListAdapter adapter = field.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                entries.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return entries;
+    }
+
     /** Types the start of an entry, waits for it among the suggestions, and takes it. */
     static void pick(AutoCompleteTextView field, String entry) {
-        waitFor(() -> field.getAdapter() != null);
+        // Types only the first three characters, so a shorter entry cannot be picked this way.
+        if (entry.length() < 3) {
+            fail("pick needs at least three characters to type, got \"" + entry + "\"");
+        }
+        waitFor(() -> "suggestions on the field for \"" + entry + "\"", () -> field.getAdapter() != null);
         field.requestFocus();
-        // Types only the first three characters, so entry must be at least three long. It then
-        // waits for the exact entry to appear among the suggestions before writing the full text.
+        // It then waits for the exact entry to appear among the suggestions before writing the
+        // full text; on timeout the failure lists what the field offered instead.
         field.setText(entry.substring(0, 3));
-        waitFor(() -> {
+        waitFor(() -> "\"" + entry + "\" among the suggestions " + suggestions(field), () -> {
             ListAdapter suggestions = field.getAdapter();
             for (int i = 0; i < suggestions.getCount(); i++) {
                 if (entry.equals(suggestions.getItem(i))) {
@@ -156,9 +210,13 @@
     /** Picks the date in the date picker that the view opens. */
     static void pickDate(Activity activity, int id, LocalDate date) {
         activity.findViewById(id).performClick();
-        // Takes the latest dialog, which must be the picker that the click opened; any other
-        // dialog fails the cast.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Takes the latest dialog, which must be a showing picker that the click opened; no dialog,
+        // a dismissed picker or any other dialog fails with what the screen shows instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            fail("no date picker opened from the view; " + shown());
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months start at 0, so March, month 3 in LocalDate, is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
